Included routes do not survive a helper restart on macOS. When the control connection drops and the helper is relaunched, or the helper reports tunnelStopped and is started again, the new tunnel comes up without the routes that addRoutes sent earlier. A route added while the control channel is not ready is also lost, because the failed reply is ignored. The tunnel should remember which routes callers want and restore any that are missing once the helper reports the tunnel started, retrying a few times if needed. Otherwise traffic for those networks silently stops being tunnelled after any recovery.

Today addRoutes and deleteRoutes forward the list to sendControlCommand and do nothing else. The comment even says the reply is not checked. sendControlCommand never throws; it returns a failed response when isControlChannelReady is false, when no reply arrives within 5 seconds, or when the write fails. In every one of those cases the routes the caller asked for vanish. Nothing in the class keeps them, so there is nothing to send again later.

The class goes to some length to recover the helper. A broken control connection schedules startNetworkExtension and setupControlChannel one second later, over and over, and setupControlChannel sends ControlCommand.start with the same tunnelIPAddress. A tunnelStopped event relaunches the helper if needed and sends start again. The tunnel address is restored, but the routes are not. A freshly started helper probably begins with no included routes, so after any recovery the interface is up but routes nothing that a caller added. Callers have no way to know, because addRoutes returns void.

The fix rests on the one thing this class is for: keeping the helper's tunnel in the state its callers asked for. I want a desired set of included routes that addRoutes grows and deleteRoutes shrinks, no matter what the helper replies. I also want a second set holding the routes the helper has confirmed on the current tunnel. When the helper reports tunnelStarted, the routes in the first set that are not in the second are sent again.

I considered replaying at the end of setupControlChannel, right after the start command. That path is only one of the ways the tunnel comes back. The tunnelStopped handler also sends start, and it is unclear whether a start sent to a helper that is still alive rebuilds the tunnel at all. The tunnelStarted event is what the helper itself emits when a tunnel exists. The existing handler already treats it as the moment to "finish setup" by querying name and version. Replaying there covers every restart path at once, and it also covers routes added before the first start was confirmed.

Both events, tunnelStarted and tunnelStopped, mean the confirmed set can no longer be trusted, so both clear it. processAsyncControlMessage sleeps 6 seconds before acting. If I cleared the confirmed set after that sleep, a route that addRoutes got confirmed during the wait would be wiped and sent a second time. So the reset happens before the sleep, and anything confirmed during the wait counts against the new tunnel.

There is still a short window between the event arriving on the reader and the async task starting. A route confirmed in that window would be resent once. Sending an already present route again is probably harmless to the helper, and I accept that.

A replay can fail too. The helper may still be settling, or the channel may drop again. I send the pending routes as one addIncludedRoutes batch, the same command addRoutes already uses. On failure I schedule another try on the existing executor, a fixed 2 seconds later, up to 3 attempts, and then log that the routes wait for the next tunnelStarted. A later tunnelStarted must not race with retries left over from the previous tunnel. So each reset bumps a generation number, and a retry whose generation is stale simply returns. I check keepRunning before each attempt and before scheduling. shutdownNow already drops delayed tasks, so pending retries die with the executor. I update the comment there to say so.

Batching keeps the helper's work the same as a normal addRoutes call. The catch is that one rejected route fails the whole batch on every attempt. Sending routes one by one would isolate a bad route, but it would multiply commands, each of which can wait up to 5 seconds. I prefer batching. After the last attempt the failure is logged at SEVERE with the pending list, so a bad route is visible.

Concurrency needs care. addRoutes and deleteRoutes run on caller threads, while replays run on executor threads. If a replay took its snapshot, then a concurrent deleteRoutes removed a route and sent the remove, and then the replay sent its add, the deleted route would come back. So a new routesLock is held across each change to the sets together with its control command. Every path takes routesLock first and controlCommandLock second. sendControlCommand never touches routesLock, and the reader thread takes neither lock, so no lock cycle can form. The cost is that one route operation can block another for up to the 5 second reply timeout, which is what serial commands on the control channel cost anyway. The generation counter is a plain int read and written only under routesLock, so it needs no atomic type.

What callers see is unchanged in the signatures. addRoutes still sends nothing for an empty list and still sends the list as given when it is non-empty. deleteRoutes still sends the remove command exactly as before. The difference is that a failed add is no longer forgotten, and the routes return after a tunnel restart. A delete that fails now drops the route from both sets. The helper may keep that route until its tunnel restarts, and the replay will then not bring it back. Deduplication relies on IPAddress equality, which the address library probably defines on address and prefix.

Take a first example. addRoutes receives 10.1.0.0/16 while controlSocket is null after a lost connection. Today sendControlCommand returns "Can not send controlCommand, not ready" and the route is gone for good. With the new lines, 10.1.0.0/16 lands in includedRoutes but not in appliedRoutes. The restart reconnects and the new helper emits tunnelStarted, which clears appliedRoutes and bumps the generation. Six seconds later, after the name and version queries, replayRoutes sends an add for [10.1.0.0/16], and on success it is recorded as applied.

A second example: routes 10.1.0.0/16 and 10.2.0.0/16 were both confirmed, and then the helper reports tunnelStopped. Today the handler sends start, and the new tunnel has neither route. Now appliedRoutes is cleared on the stop event. When tunnelStarted follows, both routes go out again in one batch. If deleteRoutes removes 10.2.0.0/16 during the wait, only 10.1.0.0/16 is replayed.

Tests should pin down several things. Routes added while the channel is not ready are sent after tunnelStarted. Deleted routes are never replayed. A route confirmed during the 6 second wait is not resent. A failed replay is retried at most 3 times, and a retry from an earlier generation does nothing once a newer event has arrived. After shutdown no retry is scheduled.

The remaining comments need matching updates. The class header gains a sentence on route restoration, and the keepRunning note lists route replays among the things that stop. The addRoutes comment no longer claims the reply is unchecked. New imports are ArrayList, HashSet, LinkedHashSet and Set from java.util.

@@ -9,6 +9,9 @@
  * breaks, a restart of the helper and control channel is scheduled one second later, again and
  * again until shutdown clears keepRunning. Inbound datagrams are either answered here as ping
  * replies or handed to the conduit manager, and packets for the host go out to the send port.
+ * Included routes passed to addRoutes are remembered until deleteRoutes removes them; whenever the
+ * helper reports tunnelStarted, the remembered routes it has not confirmed on the new tunnel are
+ * sent again, with a few spaced retries, so a restarted helper ends up with the same routes.
  */
 package io.miviVia.hyperSpace.service.tun.macOS;
 
@@ -40,7 +43,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -71,12 +78,18 @@
     private static final int UDP_BUFFER_SIZE = 65536;
     private static final int DEFAULT_DATA_PLANE_RECEIVE_PORT = 5502;
     private static final String DATA_PLANE_RECEIVE_PORT_KEY = "dataPlaneReceivePort";
+    /**
+     * How many times the route replay after a tunnelStarted event is tried, and the pause between
+     * tries.
+     */
+    private static final int ROUTE_REPLAY_ATTEMPTS = 3;
+    private static final int ROUTE_REPLAY_RETRY_SECONDS = 2;
     private Socket controlSocket;
     private BufferedWriter writer;
     private BufferedReader reader;
     /**
-     * Set false only by shutdown; the reader loop, scheduled restarts, async events and
-     * sendPacketToHost all stop acting once it is false.
+     * Set false only by shutdown; the reader loop, scheduled restarts, async events, route replays
+     * and sendPacketToHost all stop acting once it is false.
      */
     private boolean keepRunning = true;
     private InetAddress localhostAddress;
@@ -104,6 +117,27 @@
      * Serializes sendControlCommand so only one command is waiting for a reply at a time.
      */
     private final ReentrantLock controlCommandLock = new ReentrantLock();
+    /**
+     * Every included route the callers currently want, in the order first added; addRoutes adds to
+     * it and deleteRoutes takes away, whether or not the helper accepted the command.
+     */
+    private final Set<IPAddress> includedRoutes = new LinkedHashSet<>();
+    /**
+     * The part of includedRoutes the helper has confirmed since the last tunnelStarted or
+     * tunnelStopped event.
+     */
+    private final Set<IPAddress> appliedRoutes = new HashSet<>();
+    /**
+     * Bumped on each tunnelStarted or tunnelStopped event so replay retries scheduled for an
+     * earlier tunnel give up; guarded by routesLock like the two route sets.
+     */
+    private int routeReplayGeneration;
+    /**
+     * Held around each change to the route sets together with its control command, so a replay
+     * never resends a route that a concurrent deleteRoutes has just removed. Always taken before
+     * controlCommandLock, never after.
+     */
+    private final ReentrantLock routesLock = new ReentrantLock();
 
     private MacOSTunnel() {
     }
@@ -324,18 +358,26 @@
             return;
         }
         try {
+            // Either tunnel event means the helper's tunnel was rebuilt or torn down, so no route
+            // counts as applied any more. The reset happens before the wait so that a route
+            // addRoutes gets confirmed during the wait is counted against the new tunnel.
+            final boolean tunnelChanged = "tunnelStarted".equals(controlResponse.event)
+                    || "tunnelStopped".equals(controlResponse.event);
+            final int routeGeneration = tunnelChanged ? resetAppliedRoutes() : 0;
             // Waits 6 seconds on this executor thread before acting on the event.
             TimeUnit.SECONDS.sleep(6);
             if (controlResponse.event != null) {
                 switch (controlResponse.event) {
                     // Queries the interface name and version and only logs them; when a command
-                    // fails, those response fields may be null.
+                    // fails, those response fields may be null. Then the remembered routes the
+                    // new tunnel lacks are sent again.
                     case "tunnelStarted" -> {
                         LOG.log(Level.INFO, "tunnelStarted, finish setup");
                         final ControlCommandResponse response1 = sendControlCommand(ControlCommand.getName());
                         final ControlCommandResponse response2 = sendControlCommand(ControlCommand.showVersion());
                         LOG.log(Level.INFO, "Network extension is version {0} and is using tunnel [{1}]",
                                 new Object[]{response2.version, response1.interfaceName});
+                        replayRoutes(routeGeneration, 1);
                     }
                     // Relaunches the helper if it has exited and sends the start command again
                     // with the same tunnel address.
@@ -348,6 +390,60 @@
             }
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Failed to process async control command response", e);
+        }
+    }
+
+    /**
+     * Called when the helper reports its tunnel started or stopped: a new tunnel is assumed to
+     * start without included routes, so nothing recorded as applied is trusted any more. Returns
+     * the new generation, which makes any retry scheduled for an earlier tunnel give up.
+     */
+    private int resetAppliedRoutes() {
+        routesLock.lock();
+        try {
+            appliedRoutes.clear();
+            routeReplayGeneration++;
+            return routeReplayGeneration;
+        } finally {
+            routesLock.unlock();
+        }
+    }
+
+    /**
+     * Sends, as one batch, the remembered routes the helper has not confirmed on the current
+     * tunnel. A failed batch is tried again ROUTE_REPLAY_RETRY_SECONDS later, up to
+     * ROUTE_REPLAY_ATTEMPTS in all; after that the routes wait for the next tunnelStarted.
+     */
+    private void replayRoutes(final int generation, final int attempt) {
+        if (!keepRunning) {
+            return;
+        }
+        routesLock.lock();
+        try {
+            if (generation != routeReplayGeneration) {
+                LOG.log(Level.FINE, "Skipping route replay for an earlier tunnel");
+                return;
+            }
+            final List<IPAddress> pendingRoutes = new ArrayList<>(includedRoutes);
+            pendingRoutes.removeAll(appliedRoutes);
+            if (pendingRoutes.isEmpty()) {
+                return;
+            }
+            final ControlCommandResponse response = sendControlCommand(ControlCommand.addIncludedRoutes(pendingRoutes));
+            if (response.success) {
+                appliedRoutes.addAll(pendingRoutes);
+                LOG.log(Level.INFO, "Restored routes {0}", pendingRoutes);
+            } else if (keepRunning && attempt < ROUTE_REPLAY_ATTEMPTS) {
+                LOG.log(Level.WARNING, "Failed to restore routes {0}, attempt {1} of {2}",
+                        new Object[]{pendingRoutes, attempt, ROUTE_REPLAY_ATTEMPTS});
+                executor.schedule(() -> {
+                    replayRoutes(generation, attempt + 1);
+                }, ROUTE_REPLAY_RETRY_SECONDS, TimeUnit.SECONDS);
+            } else {
+                LOG.log(Level.SEVERE, "Giving up restoring routes {0} until the tunnel starts again", pendingRoutes);
+            }
+        } finally {
+            routesLock.unlock();
         }
     }
 
@@ -463,16 +559,36 @@
 
     @Override
     public void addRoutes(final List<IPAddress> ipAddresses) {
-        // An empty list sends nothing; otherwise the reply is not checked.
+        // An empty list sends nothing. The routes are remembered either way; a failed reply only
+        // leaves them unconfirmed, and they are sent again once the helper reports tunnelStarted.
         if (!ipAddresses.isEmpty()) {
-            sendControlCommand(ControlCommand.addIncludedRoutes(ipAddresses));
+            routesLock.lock();
+            try {
+                includedRoutes.addAll(ipAddresses);
+                final ControlCommandResponse response = sendControlCommand(ControlCommand.addIncludedRoutes(ipAddresses));
+                if (response.success) {
+                    appliedRoutes.addAll(ipAddresses);
+                } else {
+                    LOG.log(Level.INFO, "Routes {0} not applied yet, they are added when the tunnel starts", ipAddresses);
+                }
+            } finally {
+                routesLock.unlock();
+            }
         }
     }
 
     @Override
     public void deleteRoutes(final List<IPAddress> ipAddresses) {
+        // The routes are forgotten even if the reply fails, so no later replay brings them back.
         if (!ipAddresses.isEmpty()) {
-            sendControlCommand(ControlCommand.removeIncludedRoutes(ipAddresses));
+            routesLock.lock();
+            try {
+                includedRoutes.removeAll(ipAddresses);
+                appliedRoutes.removeAll(ipAddresses);
+                sendControlCommand(ControlCommand.removeIncludedRoutes(ipAddresses));
+            } finally {
+                routesLock.unlock();
+            }
         }
     }
 
@@ -535,7 +651,8 @@
                 } catch (IOException ioe) {
                 }
             }
-            // Interrupts the reader loop, any sleeping async handler and pending restarts.
+            // Interrupts the reader loop, any sleeping async handler, pending restarts and pending
+            // route replay retries.
             executor.shutdownNow();
         }
     }
